Adding a plan with only some of its details is awkward. The map form of addRecipePlan makes the caller spell the request's own names by hand, such as targetobj for what the Java side calls index, and a wrong key compiles without complaint. The other form needs seven positional arguments, two of them plain ints that cannot be left out. Callers should be able to describe a new plan field by field under the Java names, leave out what they do not have, and pass the result to the map form. Existing calls and the requests they send must stay the same.

There are two ways to add a plan here, and both go to /treat/plan/add. One takes a bare Map through @QueryMap, the other takes seven arguments with a @Query name on each. The map form is the flexible one, because a caller can send only the entries it has. It is also the one with the least help: its comment says hashmap参数 and no more, so nothing on it says which keys the request expects or what happens with a missing value.

The names are the real trap. In the seven-argument form remindOn goes out as type, pathName as name, index as targetobj and des as desc. A caller who moves to the map form and uses the Java names gets a request that compiles, runs and carries the wrong keys. The server then probably ignores them or rejects the plan, and nothing on the client side points at the cause.

Null values are the second trap. Retrofit drops a @Query argument that is null, but a @QueryMap with a null value makes it throw an IllegalArgumentException while the request is being built. So the two forms treat "no description" in opposite ways. The seven-argument form cannot leave out everything either: remindOn and remindTime are ints, so some number is always sent for type and remindtime even when the caller has nothing to say about them.

I want a small nested class, PlanParams, that takes the token in its constructor, has one chained method per plan field under the Java parameter name, and returns a Map through toMap. The map form already accepts exactly that, so the service needs no new endpoint method and no new path. Adding more addRecipePlan signatures with fewer arguments would not help much: several String parameters sit side by side, so shorter signatures would soon be hard to tell apart, and each combination of left-out fields would need its own. Changing the two ints to Integer would let them be null, but it touches a signature that PrescriptionDetailActivity probably uses, since it calls addRecipePlan with the token as the first argument, and the order of arguments would remain easy to get wrong.

The seven names have to be written down somewhere for the new class. If I only repeat them there, the class and the annotations can drift apart without anyone noticing. So I keep them as constants inside PlanParams and let the annotations of the seven-argument form refer to them. They are compile-time constants, so they are legal in @Query, and they can be private because the annotations stand inside the same top-level interface. The modify call sends the same token, name, targetobj, remindtime and desc, so it uses the same constants. Its plan_id is not a field of a new plan and stays a literal. The start call also has a parameter sent as info, but there it belongs to starting a plan, not describing one, so I leave that alone.

Take a plan with token "t", remindOn 1, pathName "walk", index "knee", remindTime 8, no description and info "daily". Today the seven-argument form with des null sends token=t, type=1, name=walk, targetobj=knee, remindtime=8 and info=daily. The same plan as a hand-made map with desc mapped to null fails before anything is sent. With PlanParams, calling every setter in that order and passing null to des gives a map of the same six entries, with no desc key, so the query matches what the seven-argument form sends.

A second example is a plan with only a name. A hand-made map with the keys token and pathName sends pathName=walk today, which is not the name the annotations use. With the new class, new PlanParams("t").pathName("walk").toMap() holds token=t and name=walk and nothing else. No type or remindtime goes out, which the seven-argument form cannot do. Whether the server accepts a plan that sparse still has to be checked. The class only makes it possible to say it, and does not choose defaults on the caller's behalf.

There are a few edge cases to settle. Setting a field to null after it had a value removes it, so the last call always wins. An empty string is a value and is sent as one. I use a LinkedHashMap so that parameters go out in the order in which they were set, which keeps requests predictable to read and compare. toMap returns a copy, so one PlanParams can be filled, used, altered and used again without changing a map that was already given to a Call that has not run yet.

One difference between the two forms stays as it is. The seven-argument form sends Cache-Control with max-stale=30 and the map form declares no such header. Giving the map form that header would alter what its present callers send, and that is not what is wanted here. I would rather state it in the comment, since someone choosing between the forms should know. The same comment gets the two facts about keys and null values, and the overview at the top gets a sentence pointing to the new class.

A test should pin the names first: with every field set, toMap must hold exactly token, type, name, targetobj, remindtime, desc and info with the given values, the ints in decimal form. It should also check that unset and null fields are absent, that null after a value removes the entry, and that a map taken earlier does not change when the object is altered later. The most useful check builds both add requests for the same plan through Retrofit and compares their URLs, because that ties the class to the annotations. The modify request deserves one URL check as well, as its annotations now take their names from the constants.

@@ -3,13 +3,15 @@
  * parameters are sent as query-string entries, and the caller runs the returned Call with execute
  * or enqueue. Most endpoints carry the user token as token. Most also send a Cache-Control request
  * header that accepts a cached response up to 30 seconds stale, while the in-progress list allows
- * none.
+ * none. The nested PlanParams builds the query map for adding a plan, so that callers need not
+ * know the wire names.
  */
 package com.jx.recipels;
 
 import com.hyphenate.easeui.bean.RequestBean;
 import com.jx.bean.SyncRecipeData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,8 +38,8 @@
 
     /**
      * 使用参数表添加方案
-     * @param hashParams hashmap参数
-     * @return 返回添加的结果
+     * @param hashParams hashmap参数，键为请求参数名，值不能为null，可由PlanParams生成
+     * @return 返回添加的结果（此请求不带Cache-Control头）
      */
     @GET("/treat/plan/add")
     Call<String> addRecipePlan(@QueryMap Map<String ,String> hashParams);
@@ -49,10 +51,10 @@
      */
     @GET("/treat/plan/add")
     @Headers("Cache-Control: public, max-age=0, max-stale=30")
-    Call<String> addRecipePlan(@Query("token") String token,@Query("type") int remindOn,
-                               @Query("name") String pathName,@Query("targetobj") String index,
-                               @Query("remindtime") int remindTime,@Query("desc") String des,
-                               @Query("info") String info);
+    Call<String> addRecipePlan(@Query(PlanParams.TOKEN) String token,@Query(PlanParams.TYPE) int remindOn,
+                               @Query(PlanParams.NAME) String pathName,@Query(PlanParams.TARGET_OBJ) String index,
+                               @Query(PlanParams.REMIND_TIME) int remindTime,@Query(PlanParams.DESC) String des,
+                               @Query(PlanParams.INFO) String info);
 
     /**
      * data travels as a single query parameter, and the reply is converted into SyncRecipeData by
@@ -72,8 +74,8 @@
      */
     @GET("/treat/plan/modify")
     @Headers("Cache-Control: public, max-age=0, max-stale=30")
-    Call<RequestBean> modifyRecipePlan(@Query("token") String token,@Query("plan_id") String id,@Query("name") String pathName,@Query("targetobj") String index,
-                                       @Query("remindtime") int remindTime,@Query("desc") String des);
+    Call<RequestBean> modifyRecipePlan(@Query(PlanParams.TOKEN) String token,@Query("plan_id") String id,@Query(PlanParams.NAME) String pathName,@Query(PlanParams.TARGET_OBJ) String index,
+                                       @Query(PlanParams.REMIND_TIME) int remindTime,@Query(PlanParams.DESC) String des);
 
     /**
      * step, detail (sent as info) and lastTime are all passed as strings.
@@ -94,4 +96,63 @@
     @Headers("Cache-Control: public, max-age=0, max-stale=0")
     Call<String> getDoingList(@Query("token") String token);
 
+    /**
+     * Collects the fields of a new plan under their Java names for addRecipePlan(Map). A field that
+     * is never set, or is set to null, is left out of the request.
+     */
+    final class PlanParams {
+
+        private static final String TOKEN = "token";
+        private static final String TYPE = "type";
+        private static final String NAME = "name";
+        private static final String TARGET_OBJ = "targetobj";
+        private static final String REMIND_TIME = "remindtime";
+        private static final String DESC = "desc";
+        private static final String INFO = "info";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PlanParams(String token) {
+            put(TOKEN, token);
+        }
+
+        public PlanParams remindOn(int remindOn) {
+            return put(TYPE, String.valueOf(remindOn));
+        }
+
+        public PlanParams pathName(String pathName) {
+            return put(NAME, pathName);
+        }
+
+        public PlanParams index(String index) {
+            return put(TARGET_OBJ, index);
+        }
+
+        public PlanParams remindTime(int remindTime) {
+            return put(REMIND_TIME, String.valueOf(remindTime));
+        }
+
+        public PlanParams des(String des) {
+            return put(DESC, des);
+        }
+
+        public PlanParams info(String info) {
+            return put(INFO, info);
+        }
+
+        //a copy, so later changes do not reach a Call that was already created
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PlanParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
